The confirm button on the "set new phone number" step can be tapped at any time, even with the number and code fields empty. The user only learns what is missing from a toast after tapping. The button should become usable only once a well-formed new number and a verification code have been entered, so the screen makes clear when it is ready to submit.

Today nextButton gets a click listener in bindListeners and nothing else. It is always enabled, and every check happens inside submitNewPhone after the tap. That method trims both fields, rejects a number that PhoneUtils.isValidPhone refuses with the toast "手机号必须为11位数字", then rejects an empty code with "请输入验证码". Only after both checks does it show the progress dialog and post to BIND_PHONE. The screen never signals in advance that it is not ready, and the only feedback is a short toast after the user has already tried.

I want the enabled state of nextButton to follow the two fields. Both EditTexts get one shared TextWatcher, and its afterTextChanged calls a small private method. That method applies the same rules submitNewPhone uses: isValidPhone on the trimmed number and a non-empty trimmed code. It calls nextButton.setEnabled with the result. I also call it once at the end of bindListeners, so the button starts in the right state, including when the fields already hold text. This relies on the base fragment running bindListeners after initViews has found the views, which is probably the case given that bindListeners already uses nextButton. I keep the checks and toasts in submitNewPhone. It is public and can be called from elsewhere, and a direct call must still be guarded, so those messages stay as they are for such callers.

I considered two other places for this. Using the empty onFocusChange would only react when focus leaves a field, which is too late to tell the user the form is complete. Disabling sendSmsButton in the same way would clash with canSend and the countdown timer, which probably also drives that button's state. Only the confirm button is touched. Registering the watcher needs the android.text Editable and TextWatcher imports, and nothing else in the file changes. How a disabled button looks depends on the layout's button style, which still has to be checked so the disabled state is actually visible.

Two examples show the difference. With a ten-digit number "1380013800" and code "1234", tapping the button today shows "手机号必须为11位数字". With the new lines the button stays disabled and nothing can be tapped. With a valid eleven-digit number and an empty code, the tap today shows "请输入验证码". Now the button is disabled until the first character of the code is typed, and it goes back to disabled if the code is deleted again. A code of only spaces trims to empty, so it also leaves the button disabled, matching what submitNewPhone would reject.

A test should pin down four things. The button is disabled on an empty form. It stays disabled with a valid number but no code, and with a code but an invalid number. It becomes enabled only when both are valid and toggles back when either field is cleared. A direct call to submitNewPhone with bad input must still produce the same toasts as before.

@@ -8,6 +8,8 @@
 package com.galvafen.sdk.platform.view.fragment.changephone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,30 @@
     @Override protected void bindListeners() {
         nextButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        newPhoneEdit.addTextChangedListener(inputWatcher);
+        captchaEdit.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the confirm button only once the new number is valid and a code has been typed.
+     * submitNewPhone still checks both itself, since it is public and may be called directly.
+     */
+    private void updateNextButtonState() {
+        String phone = newPhoneEdit.getText().toString().trim();
+        String code = captchaEdit.getText().toString().trim();
+        nextButton.setEnabled(PhoneUtils.isValidPhone(phone) && code.length() > 0);
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
